In the scan product toggle, only the switch reacts to touch. The text label sits in the same pill and reads as part of the control, but tapping it does nothing, so users have to hit the small switch itself. A tap on the label should ask for the same change as a tap on the switch, and the padding to the left and right of the label should count as part of it. The caller must still own the checked value. The pill should look the same as today, and the label's test tag should keep working.

The view draws a `Surface` in a pill shape, with a `Text` label and a `Switch` inside a `Row`. The comment above the `Switch` says that `checked` and the callback are passed straight through to it, and the label's modifier chain has only padding and semantics. A touch on the label therefore has no handler in this view. The pill looks like one control, but only its switch part works as one.

The need is to give the label its own way to reach `onCheckedChange`. The view holds no state, so the label cannot flip anything itself. It can only report the opposite of the current `checked` and wait for the caller to pass the new value back. Both ways of operating the toggle then follow the same contract.

The obvious candidate is `toggleable` on the whole `Row`, but that modifier merges the semantics of its descendants. Test tags are not merged upwards, so a test that looks up `spgScanProductSwitchViewText` in the default merged tree would stop finding the label. Putting `toggleable` on the `Text` alone would keep the tag, but it would give accessibility services a second toggle next to the real one. I prefer `pointerInput` with `detectTapGestures` on the label, because it handles touch and adds no semantics. The price is that the label shows no press indication of its own, and the movement of the switch serves as the feedback.

I also considered a tap detector on the `Row`, which would cover the full height and the trailing edge of the pill. It would depend on `Switch` consuming its own press, otherwise one tap could be reported twice. `Switch` probably does so, but keeping the detector on the label means that the question never arises, since the two touch areas sit side by side.

Padding needs some care. The 12dp before the label currently belongs to the `Row`, so a detector on the label would miss it. I leave 12dp at the end of the `Row` and move the leading 12dp into the label's own padding, next to its existing 8dp end padding. Because `pointerInput` comes before `padding` in the chain, both strips respond to a tap. The horizontal sum stays the same: 12dp, the label, 8dp, the switch, 12dp. If the label is shorter than the row, the thin areas above and below it remain inactive, and I accept that rather than change how the row is measured.

The gesture block is long-lived, and this is where a subtle bug could enter. With `pointerInput(Unit)` the block is not restarted on recomposition, so reading the parameters directly would freeze the first `checked` and the first callback. Using them as keys would avoid stale values, but it could restart the detector and drop a press in progress whenever the caller passes a new lambda. I read both through `rememberUpdatedState` instead, so a tap uses the latest values. This does not make the view stateful, since those holders only mirror the parameters.

Take `checked = false` and a tap on the label. Under the present lines `onCheckedChange` is not called. Under the new lines it is called once with `true`. If the caller then passes `checked = true`, the next tap on the label reports `false`, whereas a block that had captured the first value would report `true` again. If the caller ignores the request, `checked` stays `false` and a further tap reports `true` once more, which is right for a controlled component.

Two comments have to follow the behaviour. The header should say that the label asks for the same change as the switch. The note above `Switch` claims that the view adds no logic to the toggle, which stops being true once the label computes `!checked`. One effect on callers still has to be checked: if any of them passes a clickable `modifier`, a tap on the label will now be consumed by the label instead of reaching it.

A UI test should click the node tagged `spgScanProductSwitchViewText` with `checked = false` and expect exactly one call with `true`. It should then feed `true` back, click again and expect `false`, which guards against stale values. A third case should click within the leading 12dp of the pill, at the height of the label, and expect a call there too, because that pins down the order of `pointerInput` and `padding`.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped toggle with a text label followed by a switch. It holds no state of its own:
  * the caller owns the checked value and gets changes through onCheckedChange, so the caller must
- * pass the new value back for the toggle to move. Test tags on both the label and the switch let
- * UI tests find them.
+ * pass the new value back for the toggle to move. A tap on the label asks for the same change as a
+ * tap on the switch. Test tags on both the label and the switch let UI tests find them.
  */
 package scanproduct.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +37,11 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The label's tap detector outlives recompositions, so it reads the parameters through these
+    // holders. Reading them directly would keep the values of the first composition.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
     // A 50 percent corner radius on each corner fully rounds the ends, which gives the pill shape.
     Surface(
         modifier,
@@ -40,15 +49,23 @@
         color = ColorTokens.switchContainer,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // The matching 12dp at the start belongs to the label, so that it responds to taps.
+            modifier = Modifier.padding(end = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 8dp end padding keeps the label off the switch that follows it in the row.
+            // pointerInput comes before the padding, so taps on the padding count as well. It adds
+            // no semantics, which leaves the switch as the only toggle for accessibility services.
             Text(
                 stringResource(R.string.spg_scan_product_switch),
                 modifier = Modifier
-                    .padding(end = 8.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { currentOnCheckedChange(!currentChecked) },
+                        )
+                    }
+                    .padding(start = 12.dp, end = 8.dp)
                     .semantics {
                         testTag = "spgScanProductSwitchViewText"
                         // The label's color is also exposed as a test semantics property. It
@@ -61,8 +78,9 @@
                 color = ColorTokens.switchLabel,
                 style = AppTheme.typography.bodyText,
             )
-            // Both checked and the callback are passed straight through, so this view adds no
-            // logic to the toggle.
+            // Both checked and the callback are passed straight through. The switch handles its
+            // own taps, and the label's detector does not cover it, so one tap is never reported
+            // twice.
             Switch(
                 checked = checked,
                 style = SwitchColors.DefaultSwitchColors(),
